The group name and description editor advertises a limit of 20 characters in its counter but does not honour it. Once the text passes 20 characters the counter stops changing and keeps showing an old number, and the save button still sends the over-long value to the server. Users should always see the true length, be able to tell when they are over the limit, and have a changed value that is too long refused, with the page staying open so they can shorten it. Values of up to 20 characters, and values left unchanged, must behave as they do now.

The limit in this screen exists only as a number on display. GROUP_INFO_CHAR_MAX_COUNT is 20, and its own comment calls it the upper bound shown in the character counter. The text watcher compares the length with it, but only to decide whether to refresh the counter. On the save side, a non-empty value that differs from the old name or description goes straight to saveGroupInfo, whatever its length.

The watcher is the more misleading half. It calls setText on the counter only while charCount is at most 20, so at 21 characters and beyond the label keeps whatever it said last. Someone who types past the limit sees a counter stuck at 20 and can fairly conclude that the text just fits. Someone who pastes a long text into an empty field sees a count of 0 next to a full field, which is worse.

Take the name "Weekend hiking and trail club", which has 29 characters. Typed one character at a time under the present lines, the counter climbs to 20 and freezes there, and tapping save sends all 29 characters. Under the new lines the counter goes on to 29 against 20 and turns red at the 21st character. Tapping save sends nothing, and the field shows the same 29 against 20 as its error. Shortened to "Weekend hiking club", 19 characters, the counter returns to its normal colour and the save goes through as it does today.

The first fix that suggests itself is an input filter that stops typing at 20. I decide against it because a filter also applies to text set from code. The group page passes the group's current name and description in the intent, and a stored description may already be longer than 20, since nothing in this save path prevents it. A filter could silently cut such a text when the page opens, and the cut version would then look like a change made by the user. Letting the text stand and refusing the save loses nothing.

So the watcher always reports the real length, and the check sits where the value is about to be sent. Both the name branch and the description branch get it, because the counter and its limit serve both. I put the comparison in one small method, isOverLimit, which uses a strict greater-than. Exactly 20 characters therefore remains valid, which agrees with the present at-most comparison in the watcher.

The order of the checks matters. In each branch the comparison with the old value comes before the length check and finishes with RESULT_CANCELED. A user who opens a 50-character description and taps save without touching it still leaves the page quietly, instead of being trapped by a limit the text never met. If that user trims it to 30 the save is refused, because 30 is a new value and is still over the limit. I accept that as the plain meaning of a limit.

The refusal needs feedback, and I want it without inventing a new message, since a new string would need a resource entry and translations elsewhere. The counter's format string already takes the length and the maximum, so the same text can serve as the field's error through setError. It tells the user how long the value is and how long it may be. Focus is requested first, because the error popup only appears on a focused field.

An error left on the field would soon show an outdated number. The platform clears it after some kinds of input, but I do not want to depend on how a particular keyboard reports a deletion. The watcher therefore resets the error to null on every text change, and the counter carries the live figure from then on. The error comes back only with another refused tap.

For the colour I reuse red_fa, which the nav bar's right text already uses. Going back to normal needs the colour the layout gives the counter, so I store getTextColors from the view right after it is looked up and before the watcher can fire. Hard-coding a normal colour would risk changing how the counter looks for every short text. Keeping the ColorStateList preserves any state-dependent colours too, at the price of one import and one field.

The length is the same quantity in both places. The watcher reads it from the Editable and the save branch from the string, and both count UTF-16 units, so an emoji usually counts as two. That is how the counter counts at present, and I leave it alone: what the user sees and what the save enforces should agree, and a different way of counting would be a separate decision. I keep the maximum at 20 for the same reason, as it is the figure already on display.

Two things still have to be checked outside this code. If the layout already sets a maximum length on the field, typing never reaches the refusal, and the new check is merely a second guard that does no harm. The server probably has a limit of its own, but I do not know its value, so its error handling stays the way to report anything it rejects. The arguments passed to saveGroupInfo are untouched, so an accepted value produces the same request as before.

A test should pin down the boundary in both modes: 20 characters save, 21 do not, and the page stays open after the refusal. It should check that the counter reads 21 rather than 20 at that point, that its colour changes, and that deleting one character restores the colour and clears the error. One more case should open the page with a description longer than 20 and save it untouched, expecting RESULT_CANCELED and no request. Pasting a long text into an empty field is worth a case too, since that is where the old number is furthest from the truth.

@@ -8,6 +8,7 @@
 package com.galnovex.sns.im.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,9 +46,14 @@
     private static final int TYPE_MODIFY_GROUP_NAME = 1;
     private static final int TYPE_MODIFY_GROUP_DESC = 2;
     /**
-     * Upper bound shown in the character counter.
+     * Longest name or description that can be saved, also shown in the character counter. A
+     * value that was already longer when the page opened may stay as it is.
      */
     private static final int GROUP_INFO_CHAR_MAX_COUNT = 20;
+    /**
+     * Counter colors from the layout, restored when the text is back within the limit.
+     */
+    private ColorStateList mCharCountColors;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
 
         mGroupInfoET = findViewById(R.id.et_group_info);
         mGroupInfoCharCountTV = findViewById(R.id.tv_group_info_char_count);
+        // Taken before the first text change, which may already turn the counter red.
+        mCharCountColors = mGroupInfoCharCountTV.getTextColors();
         NavBar navbar = findViewById(R.id.nav_bar);
         navbar.setOnClickListener(mAntiFastClickListener);
         navbar.setRightText(true, getResources().getColor(R.color.red_fa));
@@ -70,12 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int charCount = s.length();
-                // The counter only updates while the length is at most 20; at 21 or more
-                // characters it keeps its previous text.
-                if (charCount <= GROUP_INFO_CHAR_MAX_COUNT) {
-                    mGroupInfoCharCountTV.setText(String.format(getString(R.string.group_desc_char_count), charCount, GROUP_INFO_CHAR_MAX_COUNT));
-                }
+                // An error from a refused save names the old length, so any change clears it.
+                mGroupInfoET.setError(null);
+                showCharCount(s.length());
             }
         });
         Intent intent = getIntent();
@@ -109,6 +114,9 @@
                     } else if (TextUtils.equals(newValue, mGname)) {
                         setResult(RESULT_CANCELED);
                         finish();
+                    } else if (isOverLimit(newValue.length())) {
+                        // The page stays open so that the name can be shortened.
+                        rejectOverLimit(newValue.length());
                     } else {
                         // Only the name is sent; logo and description go as empty strings and
                         // joinmode and p as -1.
@@ -118,6 +126,10 @@
                     if (TextUtils.equals(newValue, mGdesc)) {
                         setResult(RESULT_CANCELED);
                         finish();
+                    } else if (isOverLimit(newValue.length())) {
+                        // Checked after the comparison above, so an old description that is
+                        // already too long can still be left unchanged.
+                        rejectOverLimit(newValue.length());
                     } else {
                         // The name is sent empty, so saveGroupInfo sets modify_gname to false and
                         // only the description changes.
@@ -127,6 +139,38 @@
             }
         }
     };
+
+    /**
+     * Exactly GROUP_INFO_CHAR_MAX_COUNT characters are still allowed.
+     */
+    private boolean isOverLimit(int charCount) {
+        return charCount > GROUP_INFO_CHAR_MAX_COUNT;
+    }
+
+    private String formatCharCount(int charCount) {
+        return String.format(getString(R.string.group_desc_char_count), charCount, GROUP_INFO_CHAR_MAX_COUNT);
+    }
+
+    /**
+     * Shows the real length in the counter, in red while it is over the limit.
+     */
+    private void showCharCount(int charCount) {
+        mGroupInfoCharCountTV.setText(formatCharCount(charCount));
+        if (isOverLimit(charCount)) {
+            mGroupInfoCharCountTV.setTextColor(getResources().getColor(R.color.red_fa));
+        } else {
+            mGroupInfoCharCountTV.setTextColor(mCharCountColors);
+        }
+    }
+
+    /**
+     * Marks the input as too long, with its length and the limit as the error text.
+     */
+    private void rejectOverLimit(int charCount) {
+        // The error popup only shows on a focused field.
+        mGroupInfoET.requestFocus();
+        mGroupInfoET.setError(formatCharCount(charCount));
+    }
 
     private void saveGroupInfo(int gid, String group_name, String logo, String description, int joinmode, int p) {
         boolean modify_gname = false;
